The cart requests build their paths in a roundabout way. Reading the cart and changing a quantity each go through a mutable builder for what is only a root plus a suffix. Removing goods writes a comma after every ID and then cuts off the last character, and for an empty list that cut quietly takes the slash instead. Make each path readable at a glance, and make the empty-list result something the code states rather than a side effect. Every request must keep exactly the path, body and response type it has today.

Three methods here assemble a request path by creating a StringBuilder from getResourceUri(), appending to it, and converting it back to a string in the call. For getMyCartList the whole result is the root followed by "/my", and for modifyCartQuantity it is the root, a slash and cartID. Neither needs a mutable object. A reader has to follow a local called strApi through several statements to learn something that one expression says directly.

removeCartGoods is the case that really matters. It appends a slash, then each ID followed by a comma, and finally deletes the last character of the builder. That last step means different things depending on the input. With at least one ID it removes a surplus comma. With no IDs it removes the slash that was appended before the loop. The existing comment has to explain this, which is a good sign that the statement does not explain itself.

Concrete values make it plain. For [a, b] the present code goes from ${baseURL}carts/ to ${baseURL}carts/a,b, and the cut leaves ${baseURL}carts/a,b. For an empty list the builder holds ${baseURL}carts/ when the loop is skipped, and the cut leaves ${baseURL}carts. Both results are what goes out now, so both have to survive, including the second, however odd a DELETE on the root may look.

The clearer form is to write the separator before each ID instead of after it. The separator starts as a slash and becomes a comma once the first ID is in place. For [a, b] the loop appends /a and then ,b, giving ${baseURL}carts/a,b. For an empty list nothing is appended and the root comes back untouched, giving ${baseURL}carts. There is nothing to trim, and the empty case follows from the loop simply not running.

I considered String.join, which reads well for the comma part. It would still need a branch for the empty list, because prefixing a slash to an empty join gives ${baseURL}carts/ and not ${baseURL}carts. It also arrived with Java 8, and on Android its availability depends on the lowest platform level the program supports, which I would have to check first. A loop with a leading separator avoids both questions and needs no new import.

The joining goes into a private method, buildGoodsPath, next to getResourceUri, since it extends that root. removeCartGoods then only says which request it sends. For the other two paths I prefer plain concatenation at the call over another helper: getResourceUri() + "/my" is already shorter and more obvious than any method name I could give it. The builder stays inside buildGoodsPath because there it does accumulate over a loop.

Odd inputs need to match as well. A null cartID gives the text null under both append and string concatenation, so that path does not move. A null element in the goods list likewise still becomes the text null. A null list still fails with a NullPointerException when the loop starts, before any request goes out. A list holding a single empty string gives ${baseURL}carts/ in both forms, because the separator is chosen by position and not by looking at what the ID contains.

I am deliberately not changing what an empty list does. Whether removing nothing should reach the server at all is a fair question, but the answer depends on how the server treats a DELETE on the cart root and on what callers expect, and both would have to be checked. Mixing that decision into a readability change would hide it. What I can do is state the present result openly, in the summary at the top and beside the loop, so that anyone revisiting it starts from a documented fact.

The comments need to follow the code. The remark about cutting the trailing character becomes false, so it is replaced by one describing the separators, with the same [a, b] example and the empty-list result. The summary only says that removals put all IDs into one DELETE path. That remains true, and I extend it to mention the commas and the empty list. The note in modifyCartQuantity about the unserialized map and the cart line ID still holds as written.

A test should pin the exact path handed to the request for removals of zero, one and several IDs: ${baseURL}carts, ${baseURL}carts/a and ${baseURL}carts/a,b. The zero case is the one most easily broken by a later tidy-up. One check each for ${baseURL}carts/my and for a quantity change on a line such as 7, giving ${baseURL}carts/7, covers the rest. Such a test probably has to intercept the inherited get, delete and patch calls, and whether RestDao allows overriding them still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the current user's shopping cart through ${baseURL}carts: reading the cart, adding
  * goods, removing several goods at once and changing a line's quantity. Additions post a JSON
  * string built from a map. Quantity changes pass the map straight to patch. Removals put all IDs
- * into one DELETE path.
+ * into one DELETE path, separated by commas; an empty ID list addresses the cart collection
+ * itself.
  */
 package com.nd.android.storesdk.dao;
 
@@ -35,14 +36,30 @@
 	}
 	
 	/**
+	 * 拼接批量删除商品的请求路径
+	 * @param goodsIDList
+	 * @return
+	 */
+	private String buildGoodsPath(List<String> goodsIDList) {
+		// The first ID follows a slash and every later one a comma, e.g. [a, b] gives carts/a,b.
+		// An empty list appends nothing, so the path is then ${baseURL}carts itself.
+		StringBuilder path = new StringBuilder(getResourceUri());
+		String separator = "/";
+		
+		for (String goodsID : goodsIDList) {
+			path.append(separator).append(goodsID);
+			separator = ",";
+		}
+		
+		return path.toString();
+	}
+	
+	/**
 	 * 获取购物车信息
 	 * @return
 	 */
 	public CartList getMyCartList() throws DaoException {
-		StringBuilder strApi = new StringBuilder(getResourceUri());
-		strApi.append("/my");
-		
-		return get(strApi.toString(), null, CartList.class);
+		return get(getResourceUri() + "/my", null, CartList.class);
 	}
 	
 	/**
@@ -74,20 +91,7 @@
 	 * @throws DaoException 
 	 */
 	public CartList removeCartGoods(List<String> goodsIDList) throws DaoException {
-		StringBuilder strApi = new StringBuilder(getResourceUri());
-		strApi.append("/");
-		
-		// IDs are joined with commas and the trailing character is cut, e.g. [a, b] gives
-		// carts/a,b. For an empty list the cut removes the slash instead, so the DELETE targets
-		// ${baseURL}carts itself.
-		for (String goodsID : goodsIDList) {
-			strApi.append(goodsID);
-			strApi.append(",");
-		}
-		
-		strApi.delete(strApi.length() - 1, strApi.length());
-		
-		return delete(strApi.toString(), null, CartList.class);
+		return delete(buildGoodsPath(goodsIDList), null, CartList.class);
 	}
 	
 	/**
@@ -102,9 +106,6 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("quantity", quantity);
 		
-		StringBuilder strApi = new StringBuilder(getResourceUri());
-		strApi.append("/").append(cartID);
-		
-		return patch(strApi.toString(), params, null, CartInfo.class);
+		return patch(getResourceUri() + "/" + cartID, params, null, CartInfo.class);
 	}
 }
